toEscapedCodePoints throws UnsupportedOperationException for any non-empty text when useSurrogates is false, so callers cannot get real code points for characters outside the BMP. Make false work, with a surrogate pair giving one escape such as U+1F600. Output for true must not change.

The useSurrogates parameter offers a choice that does not exist. With true, the loop takes one char at a time, so a supplementary character becomes two escapes. With false, the method throws UnsupportedOperationException before it reaches the loop, and the Javadoc admits the option is not supported. For "\uD83D\uDE00" with a comma separator, true gives "U+D83D,U+DE00" and false gives only the exception, although U+1F600 is the form people look up in code charts.

I give the existing flag its meaning rather than adding a second method, because the signature already promises this. The loop reads a char when surrogates are wanted and uses Character.codePointAt otherwise. writeFourHexDigit covers the low four digits, as its name suggests, so for a supplementary code point I write the higher digits first and step over the second half of the pair. That keeps one loop for both modes. The same emoji with false then gives "U+1F600", while with true a single char is never supplementary, so its output stays as it is.

Some cases need care. U+10FFFF has two digits above the low four, so the prefix cannot be assumed to be one digit; Integer.toHexString gives "10" there. An unpaired surrogate comes back from codePointAt as itself and is written as a plain four-digit escape, which seems better than failing in a diagnostic helper. The buffer estimate still holds, since a pair needs at most eight characters plus one separator where two full slots are set aside.

The visible difference is that non-empty text with false returns a string instead of throwing. An existing test calls the method with "a" and false, probably to pin the exception; it has to expect "U+0061" instead. Tests should also pin the emoji in both modes, U+10FFFF, a lone high surrogate, and a pair between ordinary letters, so that skipping the second half is shown not to lose the next character.

@@ -20,8 +20,8 @@
 	 *            the sequence to convert
 	 * @param useSurrogates
 	 *            if true, then all characters are written using exact UTF-16
-	 *            code points. <b>Note:</b> the "false" option is not
-	 *            currently supported.
+	 *            code points. If false, a surrogate pair is written as the
+	 *            single code point it encodes, for example U+1F600.
 	 * @param sep
 	 *            the separator to place between sequence elements. May not be
 	 *            null.
@@ -38,23 +38,22 @@
 			return "";
 		}
 
-		// The surrogate flag is checked only after the null and empty cases, so those inputs
-		// return even when the flag is false.
-		if (!useSurrogates) {
-			throw new UnsupportedOperationException(
-					"Not using surrogates is currently not supported");
-		}
-
-		// Each char is written as a 6-character "U+XXXX" escape followed by
+		// Each char needs at most a 6-character "U+XXXX" escape followed by
 		// the separator; one extra slot is reserved.
 		StringBuffer buffer = new StringBuffer(
 				(sequence.length() + 1) * (6 + sep.length()));
 		// Each UTF-16 unit is escaped on its own, so a supplementary character comes out as two U+
-		// escapes.
+		// escapes, unless useSurrogates is false, when the pair gives one longer escape.
 		for (int i = 0; i < sequence.length(); i++) {
-			char c = sequence.charAt(i);
+			int c = useSurrogates ? sequence.charAt(i)
+					: Character.codePointAt(sequence, i);
 			buffer.append('U');
 			buffer.append('+');
+			if (Character.isSupplementaryCodePoint(c)) {
+				// Write the digits above the low four, and skip the second half of the pair.
+				buffer.append(Integer.toHexString(c >> Character.SIZE).toUpperCase());
+				i++;
+			}
 			writeFourHexDigit(c, buffer);
 			buffer.append(sep);
 		}
